The status page can only show one colour. Whichever type the result page passes, the toolbar and the scroll content get the same fixed purple, and a screen that opens this page has no way to ask for a different colour. We want callers to be able to pass an optional colour with the intent. A readable colour should tint both the toolbar and the content for any type. A missing or unreadable value should leave today's look exactly as it is. Existing callers that only pass a type must keep working unchanged.

Right now onCreate reads the "type" extra twice, once in each branch of an if/else if. For "clean" and for "accelerate" it sets the matching title string. Both branches then call Color.parseColor("#6966f5") and set the result as the background of the toolbar and of contentScroll. Any other type, or no type at all, matches neither branch, so the layout keeps its own title and colours. The colour literal is written out four times, and nothing on the intent can influence it.

The gap is that the page's look is fixed in this class. A caller that wants the status page in a different colour, for example to match the screen it comes from, has no hook for it. The duplicated colour lines also make any such hook awkward to add. It would have to go into both branches and again into an else for unknown types.

I plan to split title and colour into two separate decisions. The type is read once into a local. The two known values set their titles as before, and a boolean records whether the type was recognised. Colour is then resolved on its own. If the new "color" extra parses, it wins for every type. If it does not, a known type gets the default #6966f5. An unknown type with no usable colour gets nothing, which keeps the layout's colours exactly as today. I keep the "type" key string unchanged and give it a constant only for the new code's sake. EasyResultActivity builds its intent with new Intent(EasyResultActivity.this, EasyStateActivity.class) and, probably, a plain "type" extra, so it keeps behaving identically.

For parsing I use Color.parseColor, which the file already calls. It accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. On any other non-empty string it throws IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of that. I catch IllegalArgumentException in a small helper that returns a nullable Integer. The caller can then tell "no colour" from "colour 0", which matters because fully transparent black is a legitimate parse result. The helper also treats null and empty strings as absent via TextUtils.isEmpty and trims whitespace first, so " #112233 " still works. An unreadable value should silently fall back rather than crash the page. The existing code is careful not to let ad failures crash it either, though it swallows everything there with catch (Exception e).

Another option would be an integer colour extra instead of a string. A string matches how the file already expresses its colour and lets callers pass names like "red". It also gives a natural notion of "unreadable" that we can fall back from. With an int extra, getIntExtra needs a sentinel default, and every int is a valid ARGB value, so there is no clean "absent". I also consider applying the colour only for known types. But a caller who bothers to pass a colour clearly wants it, so it applies whatever the type. The title still only changes for the two known types.

To make the extra easy to use correctly, I add a static factory that builds the intent from a context, a type and an optional colour. It puts "type" exactly as callers do today and only puts "color" when it is non-empty. Existing callers are not forced onto it. The applying of the colour moves into a small method that sets the same two backgrounds the branches set now. That removes the four repeated calls, and toolbar and content cannot drift apart.

Here are some example inputs. With type "clean" and no colour, the current code sets the clean title and #6966f5 on both views. The new code does the same: resolveThemeColor(null) gives null, knownType is true, and the default is parsed and applied. With type "clean" and colour "#3f51b5", the current code ignores the colour and still paints #6966f5. The new code paints #3f51b5 on toolbar and scroll and keeps the clean title. With type "accelerate" and colour "purplish", parseColor throws, the helper returns null, and the page falls back to #6966f5. With no type and colour "#ff0000", the current code leaves layout colours. The new code paints red but leaves the layout's title, since no known type matched.

There are some edge cases. An empty string colour counts as absent. "#" alone has no hex digits, so parseColor rejects it with NumberFormatException, a subclass of IllegalArgumentException, and we fall back. An eight-digit value with alpha, such as "#806966f5", is accepted and applied as given. If that is translucent, the window background shows through, and that is the caller's choice. The order of setTitle and setSupportActionBar stays the same: titles are still set before setSupportActionBar(toolbar), so the action bar picks them up as before. The Log.v line and the ad loading below it are untouched, as are onResume, back handling and the up arrow.

Beyond onCreate, I need imports for Context, Intent and TextUtils. I add three constants at the top of the class: the two extra keys and the default colour string. The header comment currently says the "type" extra sets the colour, which becomes incomplete, so I extend it to describe the optional colour and its fallback. The in-method comment about both known types using the same colour also needs rewording. It should say the default is shared, that a readable "color" extra overrides it for any type, and that an unknown type without one keeps the layout's look.

A test should pin down several things. With only a type, the toolbar and scroll backgrounds are #6966f5 and the title matches the type. With a valid colour, both views use that colour for a known type and also for a missing type. With an invalid colour such as "nope", a known type still gets #6966f5 and nothing throws. With an unknown type and no colour, the layout's original background is untouched. It should also check that the factory omits the colour extra when it is given null or an empty string, so that the resulting intent equals what today's callers build. The existing check that EasyStateActivity opens from the popup flow should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Status page that the result page opens on back, with a "type" extra that sets the toolbar title
- * and the colour of the toolbar and scroll content. Ads load into a top and a bottom slot on
+ * and the colour of the toolbar and scroll content. An optional "color" extra, any colour string
+ * the platform can parse, replaces that colour for every type; a missing or unreadable value falls
+ * back to the type's default. Ads load into a top and a bottom slot on
  * create and reload on resume once their intervals have passed. Back or home only closes the page
  * and opens no other screen.
  */
 package com.ralrobex.ea.ache.puifunny;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -23,6 +28,10 @@
 
 // 系统状态页面
 public class EasyStateActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_COLOR = "color";
+    private static final String DEFAULT_COLOR = "#6966f5";
+
     private Toolbar toolbar;
     private RelativeLayout topAdLayout;
     private RelativeLayout bottomAdLayout;
@@ -40,16 +49,24 @@
 
         // 根据类型设置标题和背景
         Log.v("111", "555");
-        // Both known types use the same colour and differ only in title; any other or missing type
-        // leaves the layout's own title and colours.
-        if ("clean".equals(getIntent().getStringExtra("type"))) {
+        // Both known types share a default colour and differ only in title. A readable "color"
+        // extra replaces that colour for any type; an other or missing type without one leaves the
+        // layout's own title and colours.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        boolean knownType = true;
+        if ("clean".equals(type)) {
             toolbar.setTitle(R.string.clean);
-            toolbar.setBackgroundColor(Color.parseColor("#6966f5"));
-            contentScroll.setBackgroundColor(Color.parseColor("#6966f5"));
-        } else if ("accelerate".equals(getIntent().getStringExtra("type"))) {
+        } else if ("accelerate".equals(type)) {
             toolbar.setTitle(R.string.accelerate);
-            toolbar.setBackgroundColor(Color.parseColor("#6966f5"));
-            contentScroll.setBackgroundColor(Color.parseColor("#6966f5"));
+        } else {
+            knownType = false;
+        }
+        Integer themeColor = resolveThemeColor(getIntent().getStringExtra(EXTRA_COLOR));
+        if (themeColor == null && knownType) {
+            themeColor = Color.parseColor(DEFAULT_COLOR);
+        }
+        if (themeColor != null) {
+            applyThemeColor(themeColor);
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,6 +76,33 @@
             AdManager.getInstance().showBanner(EasyStateActivity.this, this.topAdLayout);
             AdChainLoader.loadAd(EasyStateActivity.this, this.bottomAdLayout, 0);
         } catch (Exception e) { }
+    }
+
+    // Builds the intent for this page; a null or empty color keeps the type's default colour.
+    public static Intent newIntent(Context context, String type, String color) {
+        Intent intent = new Intent(context, EasyStateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(color)) {
+            intent.putExtra(EXTRA_COLOR, color);
+        }
+        return intent;
+    }
+
+    // Returns the parsed colour, or null when the value is missing or not a colour string.
+    private static Integer resolveThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyThemeColor(int color) {
+        toolbar.setBackgroundColor(color);
+        contentScroll.setBackgroundColor(color);
     }
 
     @Override
